The receiver handles the home key fully: it stops the video preview, clears ScreenConfig.isResumed and posts EventCenter 96. Two other ways of leaving the screen get less. Opening the recent-apps list does nothing at all. An incoming or outgoing call only clears the flag, so the preview keeps running under the call screen and subscribers are never told.

Every such interruption should pause the screen the same way the home key does. A call that rings and is then answered should notify subscribers only once, not once per phone-state broadcast.

Today the close-system-dialogs branch does its real work only when the reason is "homekey". In that case it calls setPreview(false, null) on the video engine if one exists, sets ScreenConfig.isResumed to false and then posts new EventCenter<>(96). The "recentapps" branch holds nothing but a comment. The phone-state branch reads getCallState() from TelephonyManager. For RINGING and for OFFHOOK it only sets isResumed to false, and for IDLE it does nothing. So a call sends the user away from the screen just as the home key does, yet the preview stays on and no subscriber hears about it. Opening recent apps changes no state at all.

The root of this is that the home-key handling exists only as inline statements in one branch. The other cases were never given the same sequence. I want that sequence in one private method, enterBackground(). It stops the preview when an engine exists, clears isResumed and then posts code 96. The home-key branch, the recent-apps branch and the start of a call will all call it. Keeping the order inside the method keeps the promise from the old inline comment: subscribers already see the not-resumed state when the event arrives. That comment moves to the method's Javadoc, so it stays true.

I could copy the three statements into each case instead. That would give three places to keep in step, and the ordering guarantee would be repeated in comments. A single method is the natural choice. I am also not inventing a new event code for calls. Code 96 is the only one this class posts, and its subscribers probably already treat it as "the app went to the background", which is exactly what a call means here.

A call usually produces more than one broadcast. An incoming call answered by the user gives RINGING and then OFFHOOK. Calling enterBackground() on both would post 96 twice and call setPreview(false, null) twice. To avoid that I keep the previous call state in a static lastCallState, which starts at CALL_STATE_IDLE. On RINGING or OFFHOOK, the full pause runs only when lastCallState is IDLE. Otherwise the case still clears isResumed as it does today, so nothing is weaker than before. After the switch, lastCallState takes the current state, so an IDLE broadcast arms the next call. I make the field static because the receiver might be created per broadcast if it is ever registered in a manifest. MyApplication creates one instance, probably registered in code, and a static field works either way.

Two examples. An incoming call that is answered: RINGING, then OFFHOOK. Today both broadcasts just set isResumed to false, the preview keeps running and nothing is posted. With the new lines, the RINGING broadcast stops the preview, clears the flag and posts 96 once. The OFFHOOK broadcast sees lastCallState as RINGING and only clears the flag. An outgoing call goes straight from IDLE to OFFHOOK, so it pauses once on that first broadcast. A close-system-dialogs broadcast with reason "recentapps" does nothing today. Afterwards it does exactly what "homekey" does.

Some things stay the same. The PHONE_STATE action is still compared against the literal string. The state is still read from TelephonyManager rather than from the intent. IDLE still does not set isResumed back to true, as the existing comment says, because the receiver cannot know whether the user came back to this screen. That comment stays true, so I leave it. The file's header comment describes only the home-key and phone-state behaviour, so it has to be rewritten to cover recent apps, the pause on calls and the once-per-call rule.

There are edge cases. If the process starts while a call is already in progress, lastCallState is IDLE. The first RINGING or OFFHOOK broadcast then still pauses, which is the safe side. A call that is rejected goes RINGING then IDLE and pauses once. A call waiting behind an active call arrives while lastCallState is OFFHOOK, so it does not post again.

A test should pin down a few things with a mocked TelephonyManager and EventBus. First, a RINGING then OFFHOOK sequence posts exactly one event with code 96 and calls setPreview(false, null) once. Second, an IDLE between two calls lets the second call post again. Third, "recentapps" produces the same effects as "homekey". Fourth, isResumed is already false when the event is delivered.

@@ -1,8 +1,9 @@
 /*
- * Reacts to system broadcasts that take the user away from the screen, by clearing
- * ScreenConfig.isResumed. On a close-system-dialogs broadcast caused by the home key, it also
- * stops the video engine's preview when one exists and posts an EventCenter with code 96 on
- * EventBus. On a phone-state broadcast it clears the flag while a call is ringing or in progress.
+ * Reacts to system broadcasts that take the user away from the screen. On a close-system-dialogs
+ * broadcast caused by the home key or by opening the recent apps list, and on the first
+ * phone-state broadcast of a call (ringing or off-hook after idle), it stops the video engine's
+ * preview when one exists, clears ScreenConfig.isResumed and posts an EventCenter with code 96 on
+ * EventBus. Later broadcasts of the same call only clear the flag again.
  */
 package com.selnoza.tello.common.receiver;
 
@@ -30,6 +31,12 @@
     String SYSTEM_HOME_KEY = "homekey";
     String SYSTEM_RECENT_APPS = "recentapps";
 
+    /**
+     * Call state seen on the previous phone-state broadcast, so a call pauses the screen only
+     * once however many broadcasts it produces.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,14 +44,10 @@
             String reason = intent.getStringExtra(SYSTEM_REASON);
             if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
                 //表示按了home键,程序直接进入到后台
-                if (MyApplication.getInstance().videoEngine != null)
-                    MyApplication.getInstance().videoEngine.setPreview(false, null);
-                // Cleared before the event is posted, so subscribers already see the not-resumed
-                // state.
-                ScreenConfig.isResumed = false;
-                EventBus.getDefault().post(new EventCenter<>(96));
+                enterBackground();
             } else if (TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
                 //表示长按home键,显示最近使用过的程序列表
+                enterBackground();
             }
         }
 
@@ -55,16 +58,30 @@
             int callState = telMgr.getCallState();
             switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:  //电话等待接听
-                    ScreenConfig.isResumed = false;
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: //电话接听
-                    ScreenConfig.isResumed = false;
-
+                    // Ringing followed by off-hook is one call; only its first broadcast stops
+                    // the preview and notifies subscribers.
+                    if (lastCallState == TelephonyManager.CALL_STATE_IDLE)
+                        enterBackground();
+                    else
+                        ScreenConfig.isResumed = false;
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:   //电话挂机
                     break;
             }
-
+            lastCallState = callState;
         }
     }
+
+    /**
+     * Stops the video engine's preview when one exists, clears ScreenConfig.isResumed and then
+     * posts an EventCenter with code 96. The flag is cleared before the event is posted, so
+     * subscribers already see the not-resumed state.
+     */
+    private void enterBackground() {
+        if (MyApplication.getInstance().videoEngine != null)
+            MyApplication.getInstance().videoEngine.setPreview(false, null);
+        ScreenConfig.isResumed = false;
+        EventBus.getDefault().post(new EventCenter<>(96));
+    }
 }
